The seek bar misdraws when its inputs are out of range. With a zero duration (nothing loaded yet) the marker and load fill are computed from 0/0. A negative position puts the marker left of the track, and a loaded amount beyond the maximum overflows the right end. Drawing should stay within the track.

In draw, the marker position is value / maxValue, clamped only from above: anything greater than 1 is pinned to 1, but nothing handles a negative ratio or a maximum of zero. The load fill uses loadedValue / maxValue with no clamping at all. The caller passes the player's position, duration and loaded seconds straight into setValues, which stores them unchanged. Before a file is known, the duration is probably 0, so both divisions become 0/0. That gives NaN: the `point > 1.0f` test is false for NaN, so the marker is drawn at a NaN x, and the fill gets a NaN width.

I want one rule for turning a value into a fraction of the track, used by both the marker and the fill. A small private helper in the class gives that. When maxValue is not positive (this also catches NaN), it returns 0. Otherwise it clamps the ratio into 0..1. The lower test is written as `!(r > 0.0f)` so that a NaN ratio also falls to 0. I could clamp in setValues instead, but its comment says values are stored as given and draw does the range handling. onStep also reads value for the label, and that should keep showing the raw position, so draw is the right place.

Examples, with width 500 (sw 320, tlx 90). With setValues(0, 0, 0), the marker x is NaN today and the fill width is NaN. After the fix both fractions are 0, so the marker sits centred on the left end of the track and there is no fill. With maxValue 200 and loadedValue 250, the fill today is 400 wide and runs 80 units past the track's right edge. After the fix it is exactly 320. A value of -5 with maxValue 200 draws the marker left of the track today; after the fix it sits at the left end. In-range values such as value 100 and maxValue 200 still give 0.5.

onStep's touch mapping already clamps to 0..1, and with maxValue 0 it gives touchValue 0, so I leave it alone. Tests should pin the fraction for maxValue 0, negative values, values above the maximum and an ordinary mid value.

@@ -110,16 +110,14 @@
 		float tlx = (getWidth() - sw) / 2;
 
 		// 値を計算
-		float point = value / maxValue;
-		// Values past maxValue pin the marker to the right end of the track.
-		if (point > 1.0f) {
-			point = 1;
-		}
+		// Values past maxValue pin the marker to the right end of the track, negative values to
+		// the left end.
+		float point = toRatio(value);
 
 		{
 			// The load fill is drawn first so the caps and body draw over it. With sw 320 and half
-			// loaded, it is 160 wide.
-			float s = loadedValue / maxValue;
+			// loaded, it is 160 wide. It never extends past the track.
+			float s = toRatio(loadedValue);
 			quad.drawScaled(loadImage, getX() + tlx, getY(), sw * s, h);
 		}
 
@@ -131,6 +129,27 @@
 
 		// ポイントを描画
 		quad.drawScaled(pointImage, getX() + tlx + sw * point - h / 2, getY(), h, h);
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 値をトラック上の割合（0〜1）に変換する。
+	//-------------------------------------------------------------------------
+	private float toRatio(float v) {
+
+		// Without a positive maximum (e.g. no duration yet) there is nothing to fill.
+		if (!(maxValue > 0.0f)) {
+			return 0;
+		}
+
+		float r = v / maxValue;
+		// NaN and negative ratios fall to 0, ratios past the end to 1.
+		if (!(r > 0.0f)) {
+			return 0;
+		} else if (r > 1.0f) {
+			return 1;
+		}
+		return r;
 	}
 
 
